On Android 12 and later, the broadcast that reports the user's pick in the share chooser arrives without saying which app was picked. `activity.shareReceiver` learns that some target was chosen, but `Intent.EXTRA_CHOSEN_COMPONENT` is missing. On older versions the extra is delivered, so the same share behaves differently depending on the device.

The receiver should get the picked component on every supported version, including when the app targets Android 14. The broadcast action, the registration of the receiver and the behaviour when no app can handle the share should stay as they are.

When at least one app can handle the share, the handler builds a `PendingIntent` whose broadcast the system sends once the user picks a target in the chooser. The action of that broadcast is `activity.packageName + ".share.SHARE_ACTION"`, and `activity.shareReceiver` is registered for the same action. The purpose of the whole arrangement is to learn something about the pick, and the name `copyCheckPendingIntent` suggests that the receiver probably wants to know which target it was.

The platform answers that question through an extra. When the user picks a target, the chooser sends the `PendingIntent` together with a fill-in intent that holds the chosen component in `Intent.EXTRA_CHOSEN_COMPONENT`. The system merges a fill-in intent into the base intent only if the `PendingIntent` is mutable. The present code passes `PendingIntent.FLAG_IMMUTABLE` from `Build.VERSION_CODES.S` on, so there the merge is skipped without any error. The broadcast still arrives, which makes the loss easy to miss.

Take an app whose package is `com.example.app` and a user who picks `com.example.mail/.ComposeActivity`. On API 33 the present code produces a broadcast with the action `com.example.app.share.SHARE_ACTION` and no extras, because the chooser's fill-in is ignored. With `FLAG_MUTABLE` the same pick produces the same action plus `EXTRA_CHOSEN_COMPONENT` holding `com.example.mail/.ComposeActivity`. On API 30 the code takes the other branch and uses `FLAG_UPDATE_CURRENT`. A `PendingIntent` is mutable by default on that version, so the extra already arrives today and continues to arrive.

The existing comment is right that Android 12 requires a `PendingIntent` to declare its mutability, so dropping the flag is not an option. It has to be one of the two constants, and only `FLAG_MUTABLE` lets the chooser do its part. I keep the version check, because the constant was introduced with S, and I leave the older branch on `FLAG_UPDATE_CURRENT`. The base intent carries no extras of its own, so there is nothing to refresh on a second share, and I see no reason to add the update flag to the S branch.

Changing the flag alone would trade one problem for another. For apps that target Android 14, the system throws when a mutable `PendingIntent` is created around an implicit intent, and `Intent(chooserShareAction)` is implicit because it has neither a component nor a package. I therefore also call `setPackage(activity.packageName)` on it. That is enough for the platform to accept it. Naming a component instead would not work, because the receiver is registered at run time through `registerReceiver` and a component can only address a receiver declared in the manifest.

Setting the package does not stop delivery. The receiver is registered through `activity`, so it belongs to the same package that the broadcast is now addressed to, and the `IntentFilter` still matches on the action. I set the package on all versions rather than only from S on. The intent then has the same form everywhere, and the flag remains the only part that depends on the version.

The mutability flag and the package now depend on each other, and each needs a short explanation. I move the construction of the `PendingIntent` into a private function that takes the action, so that both explanations stand beside the code they justify. `invoke` keeps `chooserShareAction`, since the filter needs the same string, and it still holds the result in `copyCheckPendingIntent`, so the chooser code that follows needs no change. The file header and the comment above the registration should also mention the extra, because it is now something that a reader of the receiver can rely on.

`ClickDispatcher` constructs the handler from the activity and observes `shareLink` with it, and that use is unaffected. The difference for the rest of the program is in what `shareReceiver` gets on Android 12 and later. If it reads the chosen component, a branch that has been idle on those versions will probably start to run, so its handling of that extra still has to be checked.

A test should take the `PendingIntent` given to the chooser, send it with a fill-in intent that contains `EXTRA_CHOSEN_COMPONENT`, and assert that a receiver registered for the action sees that exact component. It should run on one API level below 31 and one at or above it, because the two take different branches. A further case on API 34, with the app targeting that level, should pin down that creating the `PendingIntent` does not throw and that the broadcast intent's package is the app's own.

@@ -2,7 +2,8 @@
  * Shares a link through the system chooser and listens for the target the user picks. If no app
  * can handle the share intent, it shows a toast. Otherwise it wraps the intent in a chooser that
  * reports the pick as a broadcast with an app-specific action, registers activity.shareReceiver
- * for that action and starts the chooser.
+ * for that action and starts the chooser. On every Android version the broadcast holds the picked
+ * component in Intent.EXTRA_CHOSEN_COMPONENT.
  */
 package app.location.callbacks
 
@@ -29,21 +30,8 @@
             ToastUtils.showToast(0, 1, "Your device doesn't support this action", Handler(Looper.getMainLooper()))
         } else {
             val chooserShareAction = activity.packageName + ".share.SHARE_ACTION"
-            // From Android 12 (S) on, a PendingIntent must declare its mutability, so
-            // FLAG_IMMUTABLE is used there, and older versions use FLAG_UPDATE_CURRENT.
-            val pendingIntentFlag: Int =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
             // Broadcast sent when the user picks a target in the chooser.
-            val copyCheckPendingIntent = PendingIntent.getBroadcast(
-                activity,
-                0,
-                Intent(chooserShareAction),
-                pendingIntentFlag
-            )
+            val copyCheckPendingIntent = createCopyCheckPendingIntent(chooserShareAction)
 
             val finalIntent = Intent.createChooser(
                 activity.createShareIntent(shareLink),
@@ -53,13 +41,38 @@
 
             val intentFilter = IntentFilter(chooserShareAction)
             // The receiver is registered before the chooser starts so the broadcast for the pick
-            // can be received.
+            // can be received. That broadcast names the picked component in
+            // Intent.EXTRA_CHOSEN_COMPONENT.
             activity.registerReceiver(
                 activity.shareReceiver,
                 intentFilter
             )
             startActivityWithLog(activity, finalIntent)
         }
+    }
+
+    /**
+     * Creates the broadcast with the given action that is sent when the user picks a target. The
+     * chooser adds the picked component to it as [Intent.EXTRA_CHOSEN_COMPONENT].
+     */
+    private fun createCopyCheckPendingIntent(chooserShareAction: String): PendingIntent {
+        // Apps that target Android 14 (U) may not create a mutable PendingIntent around an implicit
+        // intent, so the package is set. The receiver is registered by this app and still matches.
+        val pickedTargetIntent = Intent(chooserShareAction).setPackage(activity.packageName)
+        // From Android 12 (S) on, a PendingIntent must declare its mutability. The chooser can add
+        // the picked component only to a mutable one, which is the default on older versions.
+        val pendingIntentFlag: Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_MUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+        return PendingIntent.getBroadcast(
+            activity,
+            0,
+            pickedTargetIntent,
+            pendingIntentFlag
+        )
     }
 
     companion object {
